The text component keeps track of whether its text differs from the last reset and whether undo or redo is possible, but it never tells anyone when those states change. The surrounding frame has to poll canUndo, canRedo and isTextChanged to keep its menu items and any "modified" mark current, and it can easily miss a change. Wanted: the component fires standard property change events named "textChanged", "canUndo" and "canRedo" whenever one of these states flips. This covers typing, grouped edits, undo, redo, revert, reset, document replacement and switching undo on or off.

Right now the component is purely pull-based. Three things move the edit state. Every document edit goes through the undoable edit listener, which adds it to the innermost open group, or else raises numberOfCurrentEdit and, with undo on, hands the edit to the UndoManager. The public undo, redo, endEdit, revert and reset methods adjust the counter and the manager. setUndoable switches recording on or off, which directly changes what canUndo and canRedo return. None of these paths says anything to the outside world. The only consumers I know of call canUndo, canRedo and canRevert when they decide to refresh, and the editor asks isTextChanged to decide whether the file counts as modified. A title bar or toolbar that has to stay in step with the text has no event to hook.

JComponent already has the right mechanism: addPropertyChangeListener together with firePropertyChange(String, boolean, boolean). The boolean overload fires nothing when the old and new values are equal. That matters here because most edits do not flip any state. The second keystroke after a reset leaves isTextChanged true and canUndo true, and nobody needs to hear about it.

I do not want a notification sprinkled after each counter change with hand-computed before and after values. The states depend on the counter, on the manager and on the undoable flag together, and computing them separately at each site invites mistakes. Instead I keep three cached booleans with the last values I reported, and add one private method that recomputes isTextChanged, canUndo and canRedo, updates the cache, and fires one property change per state. The cache is updated before firing, so a listener that queries the component sees values consistent with the event. Each mutating path then ends with a single call to this method. The property names go into public constants so that listeners do not repeat string literals.

The construction order needs care. The JEditorPane constructor installs the UI, and that calls setDocument, which calls reset(true), before the field initializers of this class have run. The existing null checks in reset exist for exactly this reason. The new method therefore returns early while undoManager is null. For the same reason I declare the cached booleans without initializers. After the constructor finishes, the real state is counter zero and an empty manager, so isTextChanged, canUndo and canRedo are all false. That matches the default false of the cache, so the first real edit reports correctly.

The call sites are these. The edit listener calls the method after both branches. Inside an open group nothing changes, so the call fires nothing, and keeping it unconditional is simpler. undo and redo call it inside their guarded blocks, after the counter moves. endEdit calls it at the very end. That covers the outermost close, where the group lands in the manager and the counter rises, and it is a no-op for a nested close. revert calls it once after the try/catch, rather than once per step of its loop. That way a revert over many steps gives at most one event per state, and it still reports when a CannotUndoException stops the loop partway. reset calls it after zeroing the counter, and setDocument goes through reset, so document replacement is covered without touching setDocument. setUndoable calls it because flipping the flag changes canUndo and canRedo even though the counter stays put.

Here is an example. Start from a fresh component and type three characters. Today nothing is fired, and the frame only finds out when it polls. With the change, the first character fires textChanged false to true and canUndo false to true, and the next two fire nothing. One undo then leaves the counter at 2 and fires only canRedo false to true. A following reset(false) fires textChanged true to false. canUndo stays true, because reset(false) keeps the history.

A second example involves undo being switched off. Suppose two edits have been recorded and setUndoable(false) is called. canUndo and canRedo now return false, so canUndo fires true to false. Typing more keeps raising the counter as before, but textChanged is already true, so nothing fires. Switching undo back on fires canUndo false to true again.

One edge case stands out. The undoable edit listener is probably called while the document holds its write lock. A property change listener reached from a typed edit can read the text, but it must not modify the document, or the document will refuse. Another case is re-entrance. A listener that calls undo from inside the event gets its own nested notification, because the cache has already been updated. The outer call then finishes firing the remaining properties with the values it captured. That can report one transition a little late, but it never reports a wrong final value.

Existing behaviour does not change. The counter arithmetic, the return values of every can method, the revert loop and its exception handling, and the popup menu's per-opening enabling are untouched. Code that keeps polling gets exactly what it gets today. The only new observable effect is the property change events, and they fire only on real transitions.

A test should pin down a few things. A single edit on a fresh component fires textChanged and canUndo once each. Further edits fire nothing. An edit group opened with beginEdit fires nothing until the outermost endEdit. undo back to the reset point fires textChanged true to false. setDocument on a changed component fires textChanged to false and canUndo to false. setUndoable(false) fires canUndo to false without touching textChanged.

@@ -40,6 +40,25 @@
 	 */
 	private boolean undoable = true;
 	
+	/**
+	 * Property fired when isTextChanged flips.
+	 */
+	public static final String TEXT_CHANGED_PROPERTY = "textChanged";
+	/**
+	 * Property fired when canUndo flips.
+	 */
+	public static final String CAN_UNDO_PROPERTY = "canUndo";
+	/**
+	 * Property fired when canRedo flips.
+	 */
+	public static final String CAN_REDO_PROPERTY = "canRedo";
+	
+	// Last reported states; left without initializers so that nothing set while the super
+	// constructor runs is overwritten, and false matches the state of a fresh component.
+	private boolean reportedTextChanged;
+	private boolean reportedCanUndo;
+	private boolean reportedCanRedo;
+	
 	private javax.swing.event.UndoableEditListener undoableEditListener = new javax.swing.event.UndoableEditListener() {
 		public void undoableEditHappened(javax.swing.event.UndoableEditEvent evt) {
 			// Inside a group the counter waits for endEdit, so the whole group counts once.
@@ -54,6 +73,7 @@
 				}
 				numberOfCurrentEdit++;
 			}
+			fireEditStatesChanged();
 		}
 	};
 	
@@ -205,6 +225,8 @@
 	
 	public void setUndoable(boolean undoable) {
 		this.undoable = undoable;
+		// canUndo and canRedo depend on the flag, so they may flip here.
+		fireEditStatesChanged();
 	}
 	
 	public boolean isUndoable() {
@@ -236,6 +258,7 @@
 			// Undoing a grouped step reverses the whole group and takes one away, matching the
 			// single count endEdit gave it.
 			numberOfCurrentEdit--;
+			fireEditStatesChanged();
 		}
 	}
 	
@@ -243,6 +266,7 @@
 		if (undoable && undoManager.canRedo()) {
 			undoManager.redo();
 			numberOfCurrentEdit++;
+			fireEditStatesChanged();
 		}
 	}
 	
@@ -282,6 +306,7 @@
 		if (!isEditBegun()) {
 			numberOfCurrentEdit++;
 		}
+		fireEditStatesChanged();
 	}
 	
 	/**
@@ -310,6 +335,8 @@
 		catch (javax.swing.undo.CannotUndoException | javax.swing.undo.CannotRedoException ex){
 			ex.printStackTrace();
 		}
+		// Reported once for the whole revert, also when the loop was stopped early.
+		fireEditStatesChanged();
 	}
 	
 	/**
@@ -328,6 +355,28 @@
 			}
 		}
 		numberOfCurrentEdit = 0;
+		fireEditStatesChanged();
+	}
+	
+	/**
+	 * Compares the text-changed, can-undo and can-redo states with the ones last reported and
+	 * fires a property change for each one that differs. Does nothing while the undo manager is
+	 * still unset, as during construction.
+	 */
+	private void fireEditStatesChanged() {
+		if (undoManager == null) {
+			return;
+		}
+		boolean oldTextChanged = reportedTextChanged;
+		boolean oldCanUndo = reportedCanUndo;
+		boolean oldCanRedo = reportedCanRedo;
+		// The cache is updated first so listeners that query the component see the new states.
+		reportedTextChanged = isTextChanged();
+		reportedCanUndo = canUndo();
+		reportedCanRedo = canRedo();
+		firePropertyChange(TEXT_CHANGED_PROPERTY, oldTextChanged, reportedTextChanged);
+		firePropertyChange(CAN_UNDO_PROPERTY, oldCanUndo, reportedCanUndo);
+		firePropertyChange(CAN_REDO_PROPERTY, oldCanRedo, reportedCanRedo);
 	}
 	
 	public boolean isClipboardContainText() throws IllegalStateException {
